Loading or deleting entities by a field value only works when the caller passes exactly the Java type the value is held in. A number passed as an Integer finds nothing when the entity holds the same number as a Long or a Double. A "platformId" given as anything other than a String fails with a ClassCastException instead of being looked up. Lookups by field should compare numbers by value and accept a platform id of any type in its string form. Today callers silently miss records or fail, depending on how they happen to box a value.

The store resolves a field lookup in two ways. When the field is "platformId", `loadByField` hands the value to `getByTypeAndKey` after casting it with `(String) fieldValue`, and `deleteByField` does the same for `deleteByTypeAndKey`. For any other field, `loadByField` loads every entity of the type and keeps those where `Objects.equals(entity.getData().get(fieldName), fieldValue)` holds. The non-key branch of `deleteByField` goes through `loadByField`, so it inherits the same comparison.

`Objects.equals` falls through to the boxed types' `equals`, and those never cross types: `Long.valueOf(3).equals(Integer.valueOf(3))` is false, and so is a Double 3.0 against either. The entity data is a map of plain objects that the mapper probably rebuilds from the stored record. Numbers coming back from such a form tend to be Long or Double, whatever type the code that saved them used. A caller asking for `loadByField(type, "count", 3)` therefore gets an empty result, although an entity with count 3 exists. `deleteByField` with the same arguments deletes nothing and reports success. Both are silent, which makes them worse than a failure.

The platform id branch has the opposite problem: it is loud where it should simply work. `loadByField(type, "platformId", 42L)` throws a ClassCastException straight out of the method, before any publisher exists. In `deleteByField` the cast sits inside the `fromAction` lambda, so `applied` catches it through `blockingGet` and returns a `Flowable.error` carrying the ClassCastException. The key column holds strings, and a numeric id handed in by a caller means its decimal text, so the store can convert rather than reject.

For numbers I want comparison by value. I convert both sides to BigDecimal and use `compareTo`, not `equals`, because BigDecimal's `equals` also weighs the scale. `BigDecimal.valueOf(3.0)` has scale 1 while `BigDecimal.valueOf(3L)` has scale 0, so `equals` would call them different, but `compareTo` returns 0. Long, Integer, Short and Byte go through `longValue`. BigInteger gets its own constructor so large values are not truncated, and a BigDecimal is used as is. Double and Float go through `doubleValue`. NaN and the infinities have no BigDecimal form, and neither do Number subclasses I do not know, so for those the conversion gives null and the comparison falls back to `Objects.equals`. That keeps exactly today's behaviour for them.

I considered the simpler route of comparing `doubleValue()` on both sides. It loses precision above 2^53: two distinct Longs that differ only in the low bits would compare equal, and a lookup would return or delete the wrong entity. Going through BigDecimal avoids that at the small cost of building the objects, and this path already walks every entity of the type.

Only a pair of Numbers gets the value comparison. A String "3" against a stored Long 3 stays unequal, as it is today. Widening that would turn the lookup into text matching, which is a different feature and could make unrelated values collide. Null also stays as it is: `Objects.equals(null, null)` is true, so asking for a null value still finds entities without the field, and a null against a number is still false.

Floats need a remark. `doubleValue()` widens 1.1f to 1.100000023841858, so a Float 1.1f does not match a Double 1.1. That is honest, because they are different numbers. It also matches what `Objects.equals` gave before, so nothing that matched before stops matching. In the other direction, every pair that `Objects.equals` already accepted is still accepted: for equal boxed integers or equal doubles, `compareTo` yields 0.

For the platform id, I turn the value into its string form and let null stay null. For a String, `toString` returns the same object, so every caller that passes a String today reaches `getByTypeAndKey` and `deleteByTypeAndKey` with an identical argument. A null used to pass through the cast unchanged, and it still reaches the DAO as null. The only visible change for that branch is that a non-String value is looked up by its text instead of throwing. I apply this in both methods so loading and deleting by platform id agree.

The class comment says other fields are "matched in the entities of the type". I extend it to state that numbers match by value and that the platform id is used in its string form, so the comment keeps describing what the store does. The three helpers are private and static. The conversion needs BigDecimal and BigInteger from java.math, which are new imports. Nothing public changes its signature, and both stores that the dual adapter builds get the same behaviour.

Tests should check several things. Data holding 3L is found by a query for Integer 3 and for Double 3.0, and `deleteByField` with Integer 3 removes it. Two Longs that differ only beyond double precision do not match. A String "3" does not match a stored 3L. A Double NaN still matches only a stored Double NaN, as before. Finally, `loadByField(type, "platformId", 42L)` returns the record whose key is "42" instead of throwing, and a String id behaves exactly as before.

@@ -10,13 +10,16 @@
 
 import org.reactivestreams.Publisher;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Entity store on the Room records table. Loading by "platformId" uses the record's own column; any
- * other field is matched in the entities of the type. Writes are applied when they are requested, reads
- * when their result is subscribed to and no transaction runs.
+ * Entity store on the Room records table. Loading by "platformId" uses the record's own column, with the
+ * value in its string form; any other field is matched in the entities of the type, numbers by their value
+ * whatever their boxed type. Writes are applied when they are requested, reads when their result is
+ * subscribed to and no transaction runs.
  */
 public final class RoomRepository implements EntityStore {
     private static final String PLATFORM_ID = "platformId";
@@ -60,11 +63,11 @@
     @Override
     public Publisher<StorageEntity> loadByField(EntityType type, String fieldName, Object fieldValue) {
         if (PLATFORM_ID.equals(fieldName)) {
-            return transactions.read(toEntities(records().getByTypeAndKey(type, (String) fieldValue)));
+            return transactions.read(toEntities(records().getByTypeAndKey(type, keyOf(fieldValue))));
         }
 
         return Flowable.fromPublisher(loadByType(type))
-                .filter(entity -> Objects.equals(entity.getData().get(fieldName), fieldValue));
+                .filter(entity -> matches(entity.getData().get(fieldName), fieldValue));
     }
 
     @Override
@@ -90,7 +93,7 @@
     @Override
     public Publisher<Void> deleteByField(EntityType type, String fieldName, Object fieldValue) {
         if (PLATFORM_ID.equals(fieldName)) {
-            return applied(Completable.fromAction(() -> records().deleteByTypeAndKey(type, (String) fieldValue)));
+            return applied(Completable.fromAction(() -> records().deleteByTypeAndKey(type, keyOf(fieldValue))));
         }
 
         return applied(Flowable.fromPublisher(loadByField(type, fieldName, fieldValue))
@@ -117,6 +120,52 @@
     }
 
     /**
+     * The platform id in the form the key column holds it: its string form, or null for no value.
+     */
+    private static String keyOf(Object fieldValue) {
+        return fieldValue == null ? null : fieldValue.toString();
+    }
+
+    /**
+     * Whether a stored field value equals the wanted one. Numbers are compared by value, so that an Integer
+     * finds the Long or Double the same number is held in; anything else must be equal as it is.
+     */
+    private static boolean matches(Object stored, Object wanted) {
+        if (stored instanceof Number && wanted instanceof Number) {
+            BigDecimal storedNumber = toDecimal((Number) stored);
+            BigDecimal wantedNumber = toDecimal((Number) wanted);
+
+            if (storedNumber != null && wantedNumber != null) {
+                return storedNumber.compareTo(wantedNumber) == 0;
+            }
+        }
+
+        return Objects.equals(stored, wanted);
+    }
+
+    /**
+     * The exact value of a number, or null when it has none (NaN, infinities) or its type is unknown.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
      * Writes are applied at once, on the calling thread, and the result replays their outcome. The
      * DualStorageAdapter subscribes to the shadow store's result only when there are values to compare,
      * so a write that waited for a subscriber would never reach the shadow store.
